When the current stop is read out for accessibility users, it is announced again every time its row is bound: on each scroll that brings it back into view, and on each refresh that rebinds the list. Screen reader users hear the same stop repeated over and over. An older announcement also stays queued even after a newer stop has become current.

The current stop should be spoken once, and again only when it changes. An announcement still waiting should give way to a newer one. Announcements should stop when the list goes away. The fragment should be able to ask for the current stop to be read again on purpose.

Today `onBindViewHolder` styles a row whose `activo` is "1" in bold teal and then calls `announce` with the formatted `accesibilidad_parada` string for that stop. The comment next to that call already admits the cost: every bind of a "1" row queues an announcement, so rebinding it on scroll announces it again. `announce` itself keeps no state. Each call that passes the enabled and non-empty checks builds an `AccessibilityEvent`, creates a fresh `Handler` and posts a runnable that sends the event one second later. Nothing remembers what was last spoken, and nothing can cancel an event once it has been posted.

The cause is simple. Binding is the wrong signal for "the current stop changed". RecyclerView binds a row whenever it scrolls back into view and whenever the adapter is notified, whether or not the data moved. A user who swipes through the list with TalkBack on hears the current stop again on every pass. A periodic refresh of the stop list, which the fragment probably does as the vehicle moves, repeats it once per refresh.

I want the adapter to remember the text of the last announcement it queued, and to skip any request for the same text. Keying on the message is better than keying on the adapter position. A refreshed list can put a different stop at the same position, and the message already carries the stop name. When the active stop moves from one stop to the next, the name changes, so the message differs and is announced. When the same row is merely rebound, the message is identical and is skipped.

Two examples. Take a list A "0", B "1", C "0". At present, binding B queues the B announcement. Scrolling B off screen and back queues it a second time, and two refreshes that rebind B queue two more. With the new lines, the first bind of B queues the announcement and sets `lastAnnouncement` to that text. Every later bind of B produces the same text and returns before anything is built. If the next refresh makes C the "1" row, binding C builds a different text. It cancels whatever B announcement may still be waiting and queues C.

To cancel, I need a single handler and a reference to the pending runnable. I move the `Handler` into a field created with the adapter, using the same no-argument constructor the file already uses, so it binds to the Looper of the constructing thread. The fragment creates the adapter, which is probably on the main thread, the same thread that binds rows. So the event is still delivered on the thread where binding happens, one second later as before. The comment about the Looper has to say this now, since the handler no longer comes into being inside `announce`. The runnable clears `pendingAnnouncement` before sending, so a fired announcement is not mistaken for a waiting one.

The one-second delay stays. It probably exists so the announcement does not collide with TalkBack reading the newly shown screen, and nothing in this need argues for changing it. The event is still built at queue time with the same class name, package name and text. Only its scheduling changes.

I also considered simply dropping the announcement from binding and letting the fragment announce when it updates the data. That would put the logic where "current stop changed" is actually known. But the fragment only hands the adapter a list, and the adapter is where the "1" state is read. Moving the announcement out would copy the state parsing into the fragment and change what the fragment must do. Keeping it in the adapter and deduplicating leaves the constructor and the caller exactly as they are: `new StopAdapter(context, accessibilityManager, stops)` still compiles and behaves the same for a first bind.

A second option the code suggests is to compare against the previous "1" position inside `onBindViewHolder`. That would break when the list is replaced with a different route. It would also mix announcement bookkeeping into the styling switch. Keeping the check inside `announce` makes it one place with one rule.

Some cases need care. If accessibility is off when B is first bound, `announce` returns at the outer check without recording anything. If the user then turns TalkBack on, the next bind of B announces it, which is what a user who just enabled the screen reader would want. Only a message that was actually queued becomes `lastAnnouncement`. A null or empty message is also never recorded.

If two rows were both "1" at once, which the styling does not forbid, each bind would now cancel the other's pending event. Only the last one bound within the second would be spoken. Before, both were spoken. I accept this, because the point is that only the newest current stop is worth hearing. If both rows keep being rebound alternately, their texts alternate and each bind would queue again. That is a degenerate data case that already makes the display ambiguous.

For the list going away, I override `onDetachedFromRecyclerView`. It cancels any waiting runnable and forgets the last text. This way, an announcement queued just before the adapter is removed from its RecyclerView is not spoken over the next screen. A later reattachment also announces the current stop afresh instead of treating it as already heard. I call `super` first, in keeping with the usual adapter override.

The package-private `resetAnnouncement` serves the same reset for the fragment's own use. For example, it can be called when the user explicitly asks to hear the current stop again, before notifying the adapter. It is the one new name a caller would use. It changes nothing unless it is called. The private `cancelPendingAnnouncement` holds the remove-and-clear step shared by `announce` and the reset.

Two comments become false and have to be corrected. The one at the "1" case says every bind queues an announcement. It now has to say that rebinds of the same stop are not announced again. The class header says "1" rows are announced through the accessibility service. It should now say this happens once each time the active stop changes, so the next reader does not assume per-bind behavior. The styling of "0", "1", "2" and the default branch, the segment transparency for the first and last positions, and the text set on the name view all stay exactly as they are.

A test should pin several things. Binding the same "1" row twice with accessibility enabled sends exactly one event after the delay. Changing which stop is "1" and rebinding sends a second event with the new name. Rebinding to a new active stop within the delay sends only the newer event. Calling `resetAnnouncement` and rebinding the same row sends it again. Detaching the adapter before the delay elapses sends nothing. With a looper-controlled test runner, these can be checked by advancing the clock past one second and counting the events passed to a mocked `AccessibilityManager`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stops to rows that draw a vertical route: a top line segment, a circle, a bottom
  * segment and the stop name. The style comes from the stop's activo string: "2" is grey, "1" is
- * larger, bold and teal and is announced through the accessibility service, while "0" or null is
+ * larger, bold and teal and is announced through the accessibility service once each time the
+ * active stop changes (not on every rebind of the same stop), while "0" or null is
  * teal with black text. The first row hides its top segment and the last row hides its bottom
  * segment, so lines join only between stops.
  */
@@ -34,6 +35,18 @@
      */
     private final List<Parada> stops;
     private final AccessibilityManager accessibilityManager;
+    /**
+     * Posts announcements on the Looper of the thread that creates the adapter.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Announcement waiting for its delay to pass, or null when none is queued.
+     */
+    private Runnable pendingAnnouncement;
+    /**
+     * Text of the last announcement that was queued, used to skip repeats of the same stop.
+     */
+    private String lastAnnouncement;
 
     StopAdapter(Context context, AccessibilityManager accessibilityManager, List<Parada> stops) {
         this.context = context;
@@ -44,27 +57,63 @@
     /**
      * send a text to be announced by the accessibility service (talk back).
      *
+     * The same text is queued only once in a row; a newer text replaces one still waiting.
+     *
      * @param message text to announced after a delay
      */
     private void announce(String message) {
         // Sends nothing when accessibility is off or the message is null or empty.
         if (accessibilityManager != null && accessibilityManager.isEnabled()
                 && message != null && !message.isEmpty()) {
+            // The active stop is rebound on every scroll or refresh; speak it only when it changes.
+            if (message.equals(lastAnnouncement)) {
+                return;
+            }
             final AccessibilityEvent event = AccessibilityEvent.obtain();
             event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             event.setClassName(StopAdapter.class.getName());
             event.setPackageName(context.getPackageName());
             event.getText().add(message);
-            // new Handler() uses the calling thread's Looper, so the event is sent on the binding
-            // thread one second later.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Only the latest active stop is worth hearing, so drop an older one still waiting.
+            cancelPendingAnnouncement();
+            // handler uses the Looper of the thread that created the adapter, so the event is
+            // sent on that thread one second later.
+            pendingAnnouncement = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAnnouncement = null;
                     accessibilityManager.sendAccessibilityEvent(event);
                 }
-            }, 1000); //1000 millis 1 second
-        }
+            };
+            lastAnnouncement = message;
+            handler.postDelayed(pendingAnnouncement, 1000); //1000 millis 1 second
+        }
+    }
+
+    /**
+     * Removes the announcement still waiting for its delay, if any.
+     */
+    private void cancelPendingAnnouncement() {
+        if (pendingAnnouncement != null) {
+            handler.removeCallbacks(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
+    }
+
+    /**
+     * Lets the active stop be announced again the next time its row is bound, for example when
+     * the user asks to hear the current stop once more. A waiting announcement is dropped.
+     */
+    void resetAnnouncement() {
+        cancelPendingAnnouncement();
+        lastAnnouncement = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is spoken for a list that is gone, and a new attachment starts afresh.
+        resetAnnouncement();
     }
 
 
@@ -102,8 +151,8 @@
                     h.nameView.setTypeface(null, Typeface.BOLD);
                     h.nameView.setTextColor(Color.rgb(1, 137, 151));
                     ((GradientDrawable) h.circle.getBackground()).setColor(Color.rgb(1, 137, 151));
-                    // Every bind of a "1" row queues an announcement, so rebinding it on scroll
-                    // announces it again.
+                    // Rebinding the same "1" row on scroll or refresh does not announce it again;
+                    // announce() only queues a text that differs from the last one queued.
                     announce(String.format(context.getString(R.string.accesibilidad_parada),
                             parada.nombreParada));
                     break;
